Every time the crop screen opens, an empty destination image is first written to storage on the calling thread. This delays each picture of a multi-image selection and leaves a zero-length file behind when the user backs out. Opening a crop should not create a file. Cropped images must still land in the same folder under unique names. A destination that cannot be written may now fail at save time instead of before the screen opens.

startCropActivity builds its destination with Uri.fromFile(createImageFile()), and createImageFile ends in File.createTempFile. That call does more than pick a name: it creates an empty file on disk before returning. The crop screen is launched from this same code straight afterwards, so the creation happens synchronously on whichever thread starts the crop, almost certainly the main one since it launches an activity. In a multi-image selection that cost comes back for every picture, exactly when the user is waiting for the next one.

The pre-created file buys nothing here. UCrop takes a destination Uri and writes the result to it, and a file Uri opened for writing is created if it is absent. Capture is different: there createImageFile has to hand over a real file, so its createTempFile call and its IOException stay as they are. I therefore separate naming from creating. A crop gets a plain File whose name carries a random UUID, which is already enough to keep names apart without createTempFile's extra characters. Moving the existing call to a background thread would also unblock the launch, but it would make starting a crop asynchronous and still write a file nobody needs yet.

Take three picked images where the user saves the first crop and cancels the second. Today two files have been created up front, and the second stays behind at zero length. With the new lines only the first exists, written by UCrop when it saves. The name changes slightly: for a UUID u, today's result is JPEG_u_ followed by random characters and .jpg, while the new one is JPEG_u.jpg. The folder is the same app pictures directory in both cases.

The directory lookup has to be shared so that both paths agree, including the mkdirs fallback. When external storage is unavailable it returns null. createTempFile copes with that by using the system temp directory, but a File built on a null parent would not point anywhere useful, so the crop path falls back to activity.cacheDir, which is normally that same temp directory on Android. I do not remember the directory between crops, because storage can come and go. Another consequence is that imageCapturedFile is no longer overwritten by crop destinations, so its comment needs to change; it now holds only the capture target. A destination that cannot be created no longer throws an IOException from startCropActivity; the failure moves to UCrop's own save step.

A test should pin down that starting a crop leaves the pictures directory without a new file, that two crops get different destinations in that directory, and that a null external directory yields a path under the cache directory. It should also check that capture still produces an existing file before the camera launches. One thing to confirm on a device is that the UCrop version in use saves to a path that does not exist yet, which is its ordinary usage.

@@ -58,8 +58,8 @@
     private lateinit var mediaCallback: MediaCallback
 
     /**
-     * The capture callback crops this file; startCropActivity also overwrites it when it creates a
-     * crop destination.
+     * The target of the latest photo capture, which the capture callback crops. Crop destinations
+     * are not stored here.
      */
     private var imageCapturedFile: File? = null
     /**
@@ -237,17 +237,30 @@
         // createTempFile adds random characters and ".jpg" after this prefix, so names stay
         // unique.
         val imageFileName = "JPEG_${UUID.randomUUID()}_"
-        val storageDir: File? =
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // storageDir is null when external storage is unavailable, and createTempFile then uses
-        // the system temp directory.
-        if (storageDir?.exists() == false) storageDir.mkdirs()
+        // Without a storage directory, createTempFile uses the system temp directory.
         val image = File.createTempFile(
-            imageFileName, ".jpg", storageDir
+            imageFileName, ".jpg", pictureStorageDir()
         )
         imageCapturedFile = image
         return image
     }
+
+    /**
+     * Null when external storage is unavailable.
+     */
+    private fun pictureStorageDir(): File? {
+        val storageDir: File? =
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir?.exists() == false) storageDir.mkdirs()
+        return storageDir
+    }
+
+    /**
+     * Only names the destination; UCrop creates the file when it saves the result, so opening a
+     * crop writes nothing and a cancelled crop leaves no empty file behind.
+     */
+    private fun cropDestinationFile(): File =
+        File(pictureStorageDir() ?: activity.cacheDir, "JPEG_${UUID.randomUUID()}.jpg")
 
     private fun pickMediaFromGallery() {
         when {
@@ -357,9 +370,9 @@
             UCropActivity.ALL
         )
 
-        // Each crop writes to a new file from createImageFile. start(activity) sends the result to
+        // Each crop gets its own path from cropDestinationFile. start(activity) sends the result to
         // the activity with UCrop.REQUEST_CROP, which the host forwards to onMediaActivityResult.
-        UCrop.of(uri, Uri.fromFile(createImageFile()))
+        UCrop.of(uri, Uri.fromFile(cropDestinationFile()))
             .withOptions(cropOptions)
             .start(activity)
     }
